When two vCard properties are registered under the same name, data class or qname, the later one silently takes over that lookup entry and nothing records it. Log a warning that identifies both properties and the clashing key, so mistaken registrations can be traced. Lookup results must stay the same.

`register` writes each property into three maps, and its comment already admits that a duplicate key keeps only the last property. `HashMap.put` returns the value it displaces, but all three calls discard that result, so the one moment when a clash is known passes without a trace. The awkward case is a partial clash. If two properties have different names but the same `dataClass`, `propertiesByName` holds both while `propertiesByKey` holds only the second, so a lookup by class quietly gives the wrong handler.

I want to report this, not forbid it. Throwing on a duplicate would break anyone who overrides a property on purpose, and the comment describes last-wins as the rule. So the three `put` calls stay in the same order with the same arguments, and each return value goes to a small private helper that logs a warning through `java.util.logging`. Checking `containsKey` first would cost a second lookup and still not say which property was lost. I fetch the logger inside the helper because registration probably also runs during static initialisation, where a logger field declared too late would still be null. Clashes should be rare, so the repeated fetch hardly matters.

Take a property named `Tel` followed by a different one named `TEL`, with distinct classes and qnames. Today the second replaces the first under the key `TEL` and nothing is said. With the helper the map ends up the same, and one warning says that `TEL` replaces `Tel` for name `TEL`, with both data classes in the text. If the data class is shared too, a second warning names the class, since each index is reported separately. Registering the same instance twice displaces nothing of interest, so the identity check keeps that quiet. A first registration gets null back from `put`, which fails the `instanceof` test.

`VCardWriter` creates a registry as a field, so loading this class must not become more fragile; the helper only reads fields and logs. A test should attach a handler and pin down one warning for a name-only clash, none for a first or repeated registration of one instance, and the later property still winning. Whether qname clashes are caught depends on that type's equality, exactly as the map's own replacement does.

@@ -8,6 +8,7 @@
 package easy.launcher;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public final class VCardPropertyRegistry {
    /**
@@ -88,10 +89,21 @@
    public static void register(VCardProperty property) {
       // Names are upper-cased with the default locale, so names that differ only in case share one
       // entry and the last one registered wins. The class and qname maps likewise keep only the
-      // last property for a duplicate key.
+      // last property for a duplicate key. Replacing a different property logs a warning.
       String upperName = property.name.toUpperCase();
-      propertiesByName.put(upperName, property);
-      propertiesByKey.put(property.dataClass, property);
-      propertiesByCode.put(property.qname, property);
+      warnIfReplaced("name", upperName, propertiesByName.put(upperName, property), property);
+      warnIfReplaced("data class", property.dataClass, propertiesByKey.put(property.dataClass, property), property);
+      warnIfReplaced("qname", property.qname, propertiesByCode.put(property.qname, property), property);
+   }
+
+   // The logger is fetched here, not kept in a static field, so that registrations made during
+   // class load do not depend on the order of the static initializers.
+   private static void warnIfReplaced(String index, Object key, Object previous, VCardProperty property) {
+      if (previous instanceof VCardProperty && previous != property) {
+         VCardProperty replaced = (VCardProperty) previous;
+         Logger.getLogger(VCardPropertyRegistry.class.getName()).warning(
+            "vCard property " + property.name + " (" + property.dataClass + ") replaces "
+               + replaced.name + " (" + replaced.dataClass + ") for " + index + " " + key);
+      }
    }
 }
